The simulator tests are not isolated from each other. Setup takes whichever frame comes last from the list of all frames, and that list still holds frames that earlier tests disposed, so a test can end up driving a dead window. The refusing choice dialog that one test installs, and the error catcher that setup installs, both stay in place for later tests. Setup should find the one open main window and fail clearly if there is not exactly one. Each test should leave the dialogs as it found them. The error checks should also show that the expected error came from the action under test.

Every test in this class opens the program through `MainFrame.main` with the example model, flushes the event queue, and then picks its view with `frames[frames.length - 1]` from `Frame.getFrames()`. After each test, `close` disposes every frame. The view under test is therefore the selected tab of the last frame in that array.

The trouble is that `Frame.getFrames()` does not return only open frames. It returns every frame the application created that has not yet been garbage collected, and disposing a frame does not remove it. By the third or fourth test, the array can easily hold the disposed main frames of earlier tests next to the fresh one. The order of that array is not a promise I want a test to rest on. If any other frame the program creates during startup lands last, such as a dialog's owner frame or a frame made by `ExtensionFileChooser`, the cast to `MainFrame` fails. In a quieter case the test picks a stale frame. That frame is disposed, but it still answers `tabs.getSelectedComponent()`, so the test drives a view that nobody sees. It may then pass or fail for reasons unrelated to the code under test.

I want setup to choose the frame on purpose. It should walk all the frames, keep those that are a `MainFrame` and still `isDisplayable()`, and require exactly one of them. A disposed frame is no longer displayable, so earlier tests drop out. An assertion with a message such as "open main frames" turns a leak, or a second window opened by startup, into a clear failure in setup rather than a confusing one deep in a test. I thought about keying on `isShowing()` instead. That depends on the frame having been made visible by the time the flush returns, and `isDisplayable()` does not. The frame is probably made displayable by `pack` or `setVisible` inside the startup that the flush waits for, but that still has to be checked against `MainFrame`.

The second leak is static state. `Main.errorDialog` is set in `start` and never put back. `stepsGrowTheTraceAndTheActionsWalkIt` assigns `Main.choiceDialog` to an anonymous dialog whose `confirm` always returns false, and nothing resets it. Since these are static fields on `Main`, the refusing dialog stays active for every test that JUnit happens to run after that one. For example, a later test that steps from an earlier row, or that runs any other action that asks for confirmation, would be refused silently. Whether it passes would then depend on test order. The error catcher also outlives the suite and still points at the last test instance's `shown` field.

The fix for that is to remember both static dialogs before `start` replaces anything, and to put them back in `close`. I keep the two saved values as instance fields. JUnit 5 creates a new instance per test, so each test restores exactly what it found. I restore them after the frames are disposed, not before, so that an error reported while a window shuts down still lands in `shown` and not in a real modal box that would stall the run. The comment in the step test that installs the refusing dialog then needs a short note that `close` takes it away again. Otherwise a reader has to wonder whether later tests inherit it.

`close` itself disposes the frames from the test thread. Swing components should be touched on the event thread, and disposal queues its own work there. I move the loop into `EventQueue.invokeAndWait` and follow it with `flush()`. That way the windows are fully torn down before the next test calls `Frame.getFrames()`, and `isDisplayable()` is already false for them. This is why `close` now declares `throws Exception`, like the other helpers that call `flush`.

Moving the static restore into `close` was a choice. I could have restored `Main.choiceDialog` at the end of the step test, but that line would be skipped whenever an assertion before it failed, which is exactly when the leak would confuse the next test. `@AfterEach` runs either way. I could also have made setup reset the dialogs to some default. But the tests do not know the default objects, and restoring whatever was there is the least surprising choice.

The same isolation thinking applies to `shown`. Two tests check `this.shown.getMessage()`, and each relies on `shown` holding the error from the action just taken. Nothing shows that it was empty before that action. In `savedTraceOpensWithTheSameRowsAndABadLineIsReported`, the first successful load could itself have reported something, and the message check would still read the later error. If nothing were reported at all, the check would end in a `NullPointerException` rather than a useful failure. In `choosingAStrategyRestartsAtTheInitialState`, choosing "fair" could report an error while still leaving one row, and the test would not notice.

I therefore add `assertNull(this.shown)` at the points where the program should have reported nothing. In the saved-trace test that is after the good load and before the bad file is written. In the strategy test it is after selecting "fair" and its flush. In `startShowsTheInitialState` I add it too, so that opening the example model is pinned as error free. That also proves that the later message checks start from a clean slate. This sharpens existing checks and does not loosen any of them. Every current assertion stays as it is, with the same expected texts.

Here are two concrete runs. Take the current setup when the strategy test runs third, after the step test and the saved-trace test. `Frame.getFrames()` may hold three `MainFrame` objects, two of them disposed. `frames[frames.length - 1]` is whichever sits last, and `Main.choiceDialog` still returns false from the step test. With the new setup, the loop counts one displayable `MainFrame` and uses it, and `close` of the step test has already put the original choice dialog back. Now take the saved-trace test with today's lines, and suppose the good load had wrongly reported an error. The final check would still compare against "line 2: no enabled edge 'Server 1'" and pass, as long as the bad load then reported that line. With the new lines, the `assertNull` after the good load fails first and points at the real problem.

There are edge cases to keep in mind. If startup ever opens two main frames, setup now fails with a count of 2 where before it silently took one. That is intended, because the tests assume a single view. If `MainFrame.main` hands frame creation to `invokeLater` more than four hand-offs deep, the count would be 0. The existing `flush` comment already states the four-round limit, so that would show up as a setup failure and not as a wrong view. The `(MainFrame)` cast moves inside the `instanceof` check, so a foreign last frame no longer throws a `ClassCastException`.

Only `assertNull` needs a new static import. The frame loop uses `Frame` and `EventQueue`, which are already imported, and the saved fields use the `Main.ErrorDialog` and `Main.ChoiceDialog` types the file already names. Nothing outside this class calls into it, so changing the signature of `close` affects only JUnit, which accepts checked exceptions from lifecycle methods.

Together these changes mean that each test drives the window it opened, leaves the static dialogs as it found them, and proves that the errors it checks come from the step it just took.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.uppaal.gui.Main;
 import com.uppaal.model.system.UppaalSystem;
@@ -37,9 +38,21 @@
      * Latest error sent to the error dialog; null until one is reported.
      */
     private Throwable shown;
+    /**
+     * Error dialog in place before this test replaced it; put back by close.
+     */
+    private Main.ErrorDialog previousErrorDialog;
+    /**
+     * Choice dialog in place before this test; a test may replace it, close puts it back.
+     */
+    private Main.ChoiceDialog previousChoiceDialog;
 
     @BeforeEach
     void start() throws Exception {
+        // Both dialogs are static, so they are remembered here and restored in close; otherwise a
+        // dialog set by one test would answer for every test that runs after it.
+        this.previousErrorDialog = Main.errorDialog;
+        this.previousChoiceDialog = Main.choiceDialog;
         // Set before start, so read and strategy errors are stored rather than opening a modal box
         // that would stall the test.
         Main.errorDialog = new Main.ErrorDialog() {
@@ -51,16 +64,33 @@
         // The model path is relative, so the tests run from the project root.
         MainFrame.main(new String[] {"stubs/example.model"});
         flush();
-        final Frame[] frames = Frame.getFrames();
-        // Takes the last frame getFrames returns and its selected tab as the view under test.
-        this.view = (SymbolicSimulatorView)((MainFrame)frames[frames.length - 1]).tabs.getSelectedComponent();
+        // getFrames also returns frames disposed by earlier tests until they are collected, in no
+        // promised order, so the view is taken from the one main frame that is still displayable.
+        MainFrame open = null;
+        int count = 0;
+        for (final Frame frame : Frame.getFrames()) {
+            if (frame instanceof MainFrame && frame.isDisplayable()) {
+                open = (MainFrame)frame;
+                count++;
+            }
+        }
+        assertEquals(1, count, "open main frames");
+        this.view = (SymbolicSimulatorView)open.tabs.getSelectedComponent();
     }
 
     @AfterEach
-    void close() {
-        for (final Frame frame : Frame.getFrames()) {
-            frame.dispose();
-        }
+    void close() throws Exception {
+        // Disposes on the event thread and waits, so the next test finds no displayable frame
+        // left from this one.
+        EventQueue.invokeAndWait(() -> {
+            for (final Frame frame : Frame.getFrames()) {
+                frame.dispose();
+            }
+        });
+        flush();
+        // Restored after disposal, so an error reported while closing is still stored, not shown.
+        Main.errorDialog = this.previousErrorDialog;
+        Main.choiceDialog = this.previousChoiceDialog;
     }
 
     // Lets the event thread run what is queued, and what that queues in turn.
@@ -107,6 +137,8 @@
 
     @Test
     void startShowsTheInitialState() {
+        // Opening the example model reports nothing.
+        assertNull(this.shown);
         assertEquals("(idle, ready) requests=0 served=0;", rows(0));
         assertEquals("idle ready", this.view.processViews[0].activeLocation.getName() + " " + this.view.processViews[1].activeLocation.getName());
         assertEquals("requests = 0;served = 0;", variables());
@@ -138,6 +170,7 @@
         // Replay ends on the last row.
         assertEquals(4, this.view.getCurrentIndex());
         perform("first");
+        // Refuses every question for the rest of this test; close puts the previous dialog back.
         Main.choiceDialog = new Main.ChoiceDialog() {
             @Override
             public boolean confirm(final String message) {
@@ -178,6 +211,8 @@
         flush();
         // Opening selects the last row of the trace read.
         assertEquals(rows + 4, rows(0) + this.view.getCurrentIndex());
+        // The good load reports nothing, so the message checked below comes from the bad one.
+        assertNull(this.shown);
         answer[0] = folder.resolve("bad.xtr").toFile();
         // The second line names an edge not enabled after the first step, so the load fails with
         // that line number.
@@ -234,6 +269,8 @@
         // A known strategy restarts the trace at the initial state, one row; an unknown one is
         // refused and reported.
         assertEquals(1, this.view.traceListModel.getSize());
+        // A known strategy reports nothing, so the message checked below comes from the unknown one.
+        assertNull(this.shown);
         combo.setSelectedItem("unknown");
         flush();
         assertEquals("java.lang.IllegalArgumentException: unknown strategy 'unknown'", this.shown.getMessage());
